The damage types describe pairings such as heat plus cold giving blast, but nothing can answer the question the other way round. Given two damage types, there is no way to find the composite they form. A composite's components also come back only as ids, so every caller has to resolve them itself. Registration also accepts composites whose components are missing, are composites themselves, or repeat a pairing that is already taken. The wanted outcome has three parts. First, an order-independent lookup from two types to their composite, returning null when no composite exists. Second, components that can be read as types. Third, registration that rejects an inconsistent composite.

Today the class defines seven primaries, six composites and a true-damage type as static constants. Each composite is built by the private `composite` factory, which stores its two components as a `List<ResourceLocation>` taken from the components' `resourceId()`. The static block then feeds every constant into `REGISTRY` through `register`, which does only one thing: `REGISTRY.register(type.resourceId(), type)`. The only lookup is `byId`, so the pairing information flows one way. From BLAST you can read the ids ac_core:heat and ac_core:cold. From HEAT and COLD you cannot get back to BLAST.

That direction is the one that matters for a damage system built on element combinations. Code that holds two elemental types, such as a hit carrying both heat and toxin, needs to know which composite they form. Right now it would have to hard-code the table a second time, or scan every registered type and compare component lists in both orders. The class documentation already presents the table as a fact of the type system, for example `{@code HEAT + TOXIN = GAS}` in the TOXIN javadoc, so the type system itself should answer the question.

I will keep a second static map next to `REGISTRY`, from an unordered pair of component ids to the composite. `register` fills it whenever the type it receives `isComposite()`. I am not deriving the answer from `REGISTRY` on demand, because I only know its `register` and `get` operations. Enumerating it would mean relying on an API I have not confirmed. A dedicated map also makes the lookup a single hash probe.

The key has to ignore order, so that heat plus cold and cold plus heat both find BLAST. I considered `Set.of(a, b)` as the key, but it throws for a duplicate element. A future composite of one element with itself would then break registration. An ordered list would need two probes. Instead I build a string: the two ids' `toString()` values, sorted with `String.compareTo` and joined with a plus sign. A resource location cannot contain a plus sign, so the joined form is unambiguous. For COLD and HEAT the key is "ac_core:cold+ac_core:heat" whichever argument comes first. Using `toString` keeps me on `String` comparison rather than assuming anything about how `ResourceLocation` orders itself.

Static initialisation order needs care. The constants are created first, then `REGISTRY`, then the static block that calls `register`. The new map has to be assigned before that block runs, or `register` would hit a null field on the first composite. So I declare it directly after `REGISTRY` and above the static block, and I extend the block's comment to say that both maps are live. The comment should also say why primaries are listed first: a composite can now only be registered once its components are.

With that in place I can make `register` check what it is given. For a composite, each component id must already resolve through `REGISTRY.get`. The resolved type must not itself be a composite. No earlier composite may already claim the same pairing. Each failure throws `IllegalStateException` naming the type and the offending component or rival. All checks run before `REGISTRY.register`, and the pairing is recorded only after it, so a rejected type leaves both maps untouched. I say "non-composite" rather than "primary" in the javadoc, because TRUE_DAMAGE is also non-composite and I have no reason to forbid it as an ingredient in code that does not yet exist.

Every constructor is private, so all composites come from this class, and the checks mainly protect the table here as it grows. Two things would otherwise pass silently: a new composite placed above one of its components in the static block, and a seventh pairing that copies an existing one, which would make the lookup ambiguous. The fourteen current calls register primaries before composites, and no two composites share a pairing. BLAST uses heat and cold, CORROSIVE electric and toxin, GAS heat and toxin, MAGNETIC cold and electric, RADIATION heat and electric, VIRAL cold and toxin. All six keys are distinct, so today's class initialisation succeeds exactly as before, with the same ids in the same order.

The lookup itself is a static method taking two `AcDamageType` values and returning the composite or null. `combine(HEAT, COLD)` and `combine(COLD, HEAT)` both return BLAST. `combine(BLAST, HEAT)` returns null because no composite has a composite as a component. `combine(HEAT, HEAT)` and `combine(TRUE_DAMAGE, SLASH)` also return null, since no such pairing is registered. Returning null rather than throwing matches `byId`, which already returns null for an unknown id and is marked `@Nullable`. Callers such as the accumulator code already handle that shape of result.

I also want composites to hand out their components as types, not just ids. The field comment points out that components are stored as ids rather than instances. Every caller that wants HEAT and COLD from BLAST would otherwise write its own `byId` loop. I am keeping the stored ids and `components()` unchanged, since other code may already read them. I add a sibling accessor that maps each id through `byId` and collects the result with `Stream.toList`. That keeps the same order and gives an unmodifiable list. For primaries and TRUE_DAMAGE the list is empty. For a registered composite the new checks guarantee that both ids resolve, so there are no null entries. I update the field comment to point to the new accessor instead of leaving callers to resolve ids themselves.

`HashMap` needs an import. Registration in this class only happens during class initialisation, so a plain map is enough, and it never escapes the class, so no unmodifiable wrapper is needed. The class javadoc's composite section also gets a sentence saying the pairing can be looked up in either order and that a composite's components can be read as types. That way the documentation promises what the code now does.

Nothing existing changes its result. `byId`, `components()`, `isComposite()`, `ignoresArmor()`, `statusEffect()`, `modifierFor` and `toString` are untouched. The accumulator's `type.resourceId()` bucket keys and `byId` lookups behave the same. The test's `AcDamageType.HEAT`, `COLD`, `TOXIN` and `SLASH` constants are the same objects. The only behaviour a caller could newly notice is the exception from `register`. Inside this class that exception is reachable only through a misordered or duplicated constant.

A test should pin down several things. Pairings are symmetric: each of the six composites is returned for both argument orders of its components. Pairs with no composite give null, covering a composite argument, a type with itself, and TRUE_DAMAGE. The component-type accessor returns HEAT then COLD for BLAST and an empty list for IMPACT and TRUE_DAMAGE. It is also worth asserting that every registered composite can be found through its own components, which checks that the static block really records all six. Re-registering an existing composite such as BLAST should throw `IllegalStateException` for the duplicated pairing, and that assertion shows that the maps stay consistent after the failure.

One edge case is worth stating. If `REGISTRY.register` itself threw, for example because `AcRegistry` probably rejects duplicate ids, the pairing would not be recorded, because the put comes after it. The two maps cannot disagree about a half-registered type.

@@ -3,6 +3,7 @@
 import com.example.ac_core.AcCore;
 import com.example.ac_core.registry.AcRegistry;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,9 @@
  * Per-category modifiers are available via {@link #modifierFor}.
  *
  * <h2>Composite (6 pairings)</h2>
- * Composed of 2 primary types, listed in {@link #components()}.
+ * Composed of 2 primary types, listed in {@link #components()} as ids and in
+ * {@link #componentTypes()} as types. The pairing can be looked up in either order with
+ * {@link #combine}, for example {@code combine(COLD, HEAT)} returns {@link #BLAST}.
  *
  * <h2>True (1 type)</h2>
  * Ignores armor and carries no status effect.
@@ -111,9 +114,17 @@
 
     public static final AcRegistry<AcDamageType> REGISTRY = new AcRegistry<>();
 
+    /**
+     * Composites keyed by the unordered pair of their component ids (see {@link #pairKey}).
+     * Filled by {@link #register} alongside REGISTRY.
+     */
+    private static final Map<String, AcDamageType> COMBINATIONS = new HashMap<>();
+
     static {
-        // This block runs only after REGISTRY is assigned above it, so every constant is
-        // registered into a live registry. Each id is registered in the order listed.
+        // This block runs only after REGISTRY and COMBINATIONS are assigned above it, so every
+        // constant is registered into live maps. Each id is registered in the order listed.
+        // Primaries come first because a composite is only accepted once both of its
+        // components are registered.
         register(IMPACT);
         register(PUNCTURE);
         register(SLASH);
@@ -132,9 +143,37 @@
 
     /**
      * The key is the type's own id, so byId(type.resourceId()) returns that type.
+     *
+     * <p>A composite is also recorded as the result of combining its two components, so
+     * {@link #combine} finds it. Both components must already be registered non-composite
+     * types, and no other composite may already claim the same pairing. Otherwise this throws
+     * {@link IllegalStateException} and registers nothing.
      */
     public static void register(AcDamageType type) {
+        String key = null;
+        if (type.isComposite()) {
+            for (ResourceLocation componentId : type.components) {
+                AcDamageType component = REGISTRY.get(componentId);
+                if (component == null) {
+                    throw new IllegalStateException("Composite " + type
+                            + " registered before its component " + componentId);
+                }
+                if (component.isComposite()) {
+                    throw new IllegalStateException("Composite " + type
+                            + " cannot be built from composite " + component);
+                }
+            }
+            key = pairKey(type.components.get(0), type.components.get(1));
+            AcDamageType existing = COMBINATIONS.get(key);
+            if (existing != null) {
+                throw new IllegalStateException("Composite " + type
+                        + " duplicates the pairing of " + existing);
+            }
+        }
         REGISTRY.register(type.resourceId(), type);
+        if (key != null) {
+            COMBINATIONS.put(key, type);
+        }
     }
 
     @Nullable
@@ -143,12 +182,33 @@
         return REGISTRY.get(id);
     }
 
+    /**
+     * The composite built from {@code first} and {@code second}, in either order. For example
+     * {@code combine(HEAT, COLD)} and {@code combine(COLD, HEAT)} both return {@link #BLAST}.
+     * Returns null when no registered composite pairs them, including when either argument is
+     * itself a composite or {@link #TRUE_DAMAGE}.
+     */
+    @Nullable
+    public static AcDamageType combine(AcDamageType first, AcDamageType second) {
+        return COMBINATIONS.get(pairKey(first.resourceId(), second.resourceId()));
+    }
+
+    /**
+     * Order-independent key for a pair of component ids. '+' cannot occur in a resource
+     * location, so the joined form is unambiguous.
+     */
+    private static String pairKey(ResourceLocation a, ResourceLocation b) {
+        String left = a.toString();
+        String right = b.toString();
+        return left.compareTo(right) <= 0 ? left + "+" + right : right + "+" + left;
+    }
+
     // ── Fields ───────────────────────────────────────────────────────────
 
     private final ResourceLocation id;
     /**
      * Empty for primaries and TRUE_DAMAGE. It holds exactly two ids for composites, stored as ids
-     * rather than instances.
+     * rather than instances. {@link #componentTypes()} resolves them through the registry.
      */
     private final List<ResourceLocation> components;
     private final boolean ignoresArmor;
@@ -208,6 +268,15 @@
         return components;
     }
 
+    /**
+     * The components resolved to their registered types, in the same order as
+     * {@link #components()}. Empty for primaries and TRUE_DAMAGE. Registration guarantees both
+     * components of a registered composite resolve, so the list holds no nulls.
+     */
+    public List<AcDamageType> componentTypes() {
+        return components.stream().map(AcDamageType::byId).toList();
+    }
+
     public boolean ignoresArmor() {
         return ignoresArmor;
     }
